The choice sheet handles a tap on pickup and a tap on the BraviNia option in two separate methods that repeat the same decision about marking the choice or sending it at once. A change to that rule has to be made twice, and the two options can drift apart. The click handlers also take a `View` they never use and suppress the warning for it, and `onCancel` is overridden only to call its parent. Put the tap rule in one place and drop the dead weight. Users and callers must notice no difference.

The sheet offers two options, and each has its own click method. `onPickupClick` checks `haveJumboPack`, then looks at `useButton` and calls either `updateSelection(true)` or `onNext?.invoke(true)`. `onBraviNiaClick` looks at `useButton` as well and calls either `updateSelection(false)` or `onNext?.invoke(false)`. Apart from the jumbo pack check, the two bodies differ only in a Boolean literal.

That literal is already the language of the sheet: `onNext` reports the choice as a Boolean, with true meaning pickup, and `updateSelection` takes the same value. So the two methods are one method whose parameter has been written out by hand. The cost is that the rule for the two modes lives twice. Someone who changes what a tap does in button mode has to remember the other method, and nothing in the code forces them to.

The reason the methods cannot take the Boolean today is how they are wired. `setupViews` passes references such as `::onPickupClick` to `setOnClickListener`, so every handler must accept a `View`. None of the four handlers uses that argument, which is why each one carries `@Suppress("UNUSED_PARAMETER")`. If the listeners are lambdas instead, the `View` can be ignored without a suppression, and each listener can pass the value that really matters.

I therefore want a single private method, `onOptionClick(isPickup: Boolean)`, holding the jumbo pack check and the `useButton` branch. `ivPickup` calls it with `true` and `ivBraviNia` calls it with `false`. The named argument at both call sites keeps the meaning of the literal readable where the views are wired.

The jumbo pack check needs care, because it must apply to pickup only. In the shared method the condition becomes `isPickup && haveJumboPack`. Carrying over the bare `haveJumboPack` check would silently block the BraviNia option too, and that option is the only usable one when the flag is set. The comment above the disabled image in `setupViews` names `onPickupClick`, so it has to name the new method instead.

Another way to express the restriction would be to give `ivPickup` no listener at all when `haveJumboPack` is true, next to the lines that swap its image. I prefer not to do that. Setting a click listener on an Android view also makes the view clickable, so leaving it out could change how touches and accessibility services treat the image. Keeping the listener and returning early preserves the present behaviour exactly, and the rule is still read at the time of the tap.

The close and next handlers are a smaller question. Once they no longer need a `View`, each is a single expression, so a separate method only sends the reader elsewhere. I put both in their listeners. The remark that the close icon runs the dismiss callback without closing the sheet is worth keeping, so it moves to sit above the `imgClose` listener. For `btnNext`, the null-safe `let` on `selectedPickup` stays, because without a choice the button must send nothing.

Take a sheet with `haveJumboPack` true and `useButton` false. Today a tap on `ivPickup` enters `onPickupClick` and returns before reaching `onNext`, while a tap on `ivBraviNia` invokes `onNext` with `false`. Under the new lines the pickup tap arrives with `isPickup` true, the condition is true, and it returns. The BraviNia tap arrives with `isPickup` false, so the condition is false, the `else` branch runs and `onNext` receives `false`. Both results are the same as before.

With `haveJumboPack` false and `useButton` true, a tap on `ivPickup` today calls `updateSelection(true)` and does not invoke `onNext`. The shared method passes the check, takes the `useButton` branch and makes the same call. A following tap on `btnNext` reads `selectedPickup` and forwards it if it is not null, as it does now. If nothing has been chosen, `selectedPickup` is null and the listener does nothing, also as now.

The `onCancel` override does nothing except call `super.onCancel(dialog)`. Without it, the inherited method runs directly with the same argument, so cancelling the sheet behaves the same. I include it because it is the same sort of ceremony as the unused parameters: a reader stops at it to find out what the sheet does on cancel, and the answer is nothing of its own. The header comment should also say that both options share one method, since that is the first thing a person changing the tap rule needs to know.

For callers nothing moves. The shipment history screen builds the sheet through `ChoiceSheet.create`, and that function and its parameters stay untouched. All four handlers are private, so no other class can be calling them. The values handed to `onNext` keep their meaning, and `updateSelection` keeps its name and signature.

A test of this sheet should cover the combinations of option, `useButton` and `haveJumboPack`. The case most worth pinning down is the BraviNia option with `haveJumboPack` true, in both modes, because that is what an overly broad check would break. Next to it I would assert that a pickup tap with the flag set neither marks nor sends anything, that a tap in button mode leaves `onNext` uncalled until `btnNext` is tapped, and that `btnNext` without a choice sends nothing. Clicking the close icon should still invoke the dismiss callback once by itself. These checks probably need a fragment test environment, since the listeners are attached to inflated views.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks pickup or the BraviNia option and reports the choice
  * through onNext as a Boolean, with true meaning pickup. The factory stores the callbacks and
- * flags in fields before the sheet is shown, and setupViews reads them to wire the views. With
- * useButton set, a tap only marks a choice through updateSelection and btnNext sends it. Without
- * it, a tap sends the choice at once and the button stays hidden. haveJumboPack greys out pickup
- * and makes its taps do nothing.
+ * flags in fields before the sheet is shown, and setupViews reads them to wire the views. Taps on
+ * either option go through onOptionClick, which holds the rules for both. With useButton set, a
+ * tap only marks a choice through updateSelection and btnNext sends it. Without it, a tap sends
+ * the choice at once and the button stays hidden. haveJumboPack greys out pickup and makes its
+ * taps do nothing.
  */
 package app.dialog
 
@@ -67,54 +68,38 @@
     override fun setupViews() {
         super.setupViews()
         with(binding) {
-            // Only pickup is disabled here, and onPickupClick also returns early, so the BraviNia
-            // option is the single usable choice.
+            // Only pickup is disabled here, and onOptionClick also returns early for it, so the
+            // BraviNia option is the single usable choice.
             if (haveJumboPack) {
                 ivPickup.setImageResource(R.drawable.ic_consignee_form_pickup_disabled)
                 txtJumboPackInfo.isVisible = true
             }
 
-            imgClose.setOnClickListener(::onCloseClick)
-            ivPickup.setOnClickListener(::onPickupClick)
-            ivBraviNia.setOnClickListener(::onBraviNiaClick)
+            // Runs the dismiss callback without closing the sheet, so closing is left to that
+            // callback.
+            imgClose.setOnClickListener { dismissCallback?.invoke() }
+            ivPickup.setOnClickListener { onOptionClick(isPickup = true) }
+            ivBraviNia.setOnClickListener { onOptionClick(isPickup = false) }
             btnNext.isVisible = useButton
-            btnNext.setOnClickListener(::onNextClick)
+            btnNext.setOnClickListener {
+                selectedPickup?.let { isPickup -> onNext?.invoke(isPickup) }
+            }
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCloseClick(v: View) {
-        // Runs the dismiss callback without closing the sheet, so closing is left to that
-        // callback.
-        dismissCallback?.invoke()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPickupClick(v: View) {
-        if (haveJumboPack) {
+    /**
+     * Handles a tap on either option. In button mode the choice is only marked, otherwise it is
+     * sent at once. A jumbo pack blocks pickup but never the BraviNia option.
+     */
+    private fun onOptionClick(isPickup: Boolean) {
+        if (isPickup && haveJumboPack) {
             return
         }
 
         if (useButton) {
-            updateSelection(true)
+            updateSelection(isPickup)
         } else {
-            onNext?.invoke(true)
-        }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onBraviNiaClick(v: View) {
-        if (useButton) {
-            updateSelection(false)
-        } else {
-            onNext?.invoke(false)
-        }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onNextClick(v: View) {
-        selectedPickup?.let {
-            onNext?.invoke(it)
+            onNext?.invoke(isPickup)
         }
     }
 
@@ -139,10 +124,6 @@
         dismissCallback?.invoke()
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-    }
-
     override fun getLayoutResId(): Int {
         return -1
     }
